The boss can pile its repositioning moves on top of each other. While a warp is waiting to happen, every hit it takes can push that warp back by another second. Until the warp fires the boss neither walks nor attacks, so a player can keep it frozen by chipping at it from a distance. A hit can also queue a dash while a warp is pending, or a new dash while a dash is still running. The boss may even start an attack or a run in the middle of a dash.

Only one dash or warp should ever be queued or under way, and no attack should start during one. A skipped update should also leave no older dash or warp queued behind the warp it makes.

The boss has four timers that drive its repositioning. dashDelays and warpDelays count down to a queued dash or warp. dashTime and checkDelays are the running phases of a dash and of the post-warp flight. Apart from attackedBy turning a cut-short run into a dash, afterAttack is the only place that queues one of them. It runs after an attack's last hit and from both attackedBy overloads, and its only guard is `if(dashDelays > 0) return;`. Nothing else stops it.

This has three consequences. First, when warpDelays is already counting down and the boss is hit from beyond 250, afterAttack has a 50% chance of setting warpDelays back to 1. Second, when the boss is hit within 250 while a warp is pending, it may queue a dash as well. Third, once a dash is under way, dashDelays has already run out to zero, so a hit mid-dash can queue a second dash.

The first case is the serious one. The walking branch in update requires warpDelays <= 0, and the attack decision requires it too. A boss with a warp pending therefore stands still and never attacks, and each further hit has an even chance of restarting the one-second wait.

The attack decision has a related gap. It checks attackDelays, dashDelays, warpDelays, checkDelays and runTime, but not dashTime. So when nextAttackTime runs out mid-dash with the hero in range, attackHero runs anyway. It either picks a melee or spike attack, whose animation the dash block overrides on the same frame with its forced JUMP while the hit is still sent, or it starts a run. A run adds its own upward kick and a runTime whose velocity writes fight the dash's.

I want one notion of "a manoeuvre is queued or under way", covering those four timers, and I want both afterAttack and the attack decision to respect it. I considered adding `warpDelays > 0 || dashTime > 0 || checkDelays > 0` to afterAttack inline and `dashTime <= 0` to the attack condition. That would spell out the same set twice and let the two drift apart again. A small private predicate, isManoeuvring, keeps them the same. With it, afterAttack's guard reads `if(isManoeuvring()) return;` and the attack condition replaces its three separate timer checks with `!isManoeuvring()`, adding dashTime in the process.

Including checkDelays in afterAttack matters as well. A warp is blocked while checkDelays is above zero anyway, but a dash queued during the post-warp flight would later set dashTime while the flight is still overriding VX.

onSkipUpdate is the other entry point. It clears checkDelays and calls warp directly, but any dashDelays, warpDelays or dashTime left over stays live. So a second warp or a dash can follow the repositioning it has just done. Since it already picks a fresh range with randomRange, I clear warpDelays, dashDelays and dashTime next to checkDelays. The dash's own end-of-dash randomRange call is not needed there.

The run-interruption path in attackedBy still converts a cut-short run into a dash 0.1 s later by setting dashDelays directly. A manoeuvre can be active at that point only if onSkipUpdate warped during the run: a run only starts when the attack decision passes, and that now requires isManoeuvring() to be false. Its comment, which says the following afterAttack call returns at once, also stays true, because dashDelays > 0 makes isManoeuvring() true.

Here is one example. warpDelays is 0.3 and a bullet lands with the hero 400 away. Today there is a 50% chance that warpDelays becomes 1 and the boss stays idle for another second. With the change, afterAttack returns at once and the warp fires after the remaining 0.3 s.

Here is another. dashTime has 0.5 left when nextAttackTime expires with the hero 100 away. Today attackHero picks a melee hit whose animation is immediately replaced by JUMP. With the change the attack is skipped and nextAttackTime is rescheduled to somewhere between 0.5 and 2.5 s, since attackDelays is zero.

A test should pin several things down. A hit while warpDelays is positive must leave it unchanged. A hit during dashTime must not set dashDelays. Expiring nextAttackTime during dashTime must leave attackDelays and runTime at zero. After onSkipUpdate, warpDelays, dashDelays and dashTime must all be zero while checkDelays is 1.

@@ -225,9 +225,11 @@
 	 * Called from update after an attack's last hit and from both attackedBy overloads.
 	 */
 	public void afterAttack() {
-		// At most one dash can be pending. Close in, there is a 50% chance of a dash in 0.5 s;
-		// farther out, a 50% chance of a warp in 1 s.
-		if(dashDelays > 0) return;
+		// Only one dash or warp at a time: nothing new is queued while one is pending or under
+		// way, so repeated hits neither push a pending warp back nor stack a dash on top of it.
+		// Close in, there is a 50% chance of a dash in 0.5 s; farther out, a 50% chance of a warp
+		// in 1 s.
+		if(isManoeuvring()) return;
 		if(getRangeAttack() <= 250 && getRangeAttack() >= -250){
 			if((float)Math.random() * 100 <= 50)
 				dashDelays = 0.5f;
@@ -257,6 +259,14 @@
 		// same update already replaces this ±5000 with ±1000.
 		checkDelays = 1;
 	}
+	
+	/**
+	 * True while a dash or warp is queued (dashDelays, warpDelays) or still running (dashTime,
+	 * checkDelays).
+	 */
+	private boolean isManoeuvring() {
+		return dashDelays > 0 || warpDelays > 0 || dashTime > 0 || checkDelays > 0;
+	}
 
 	/**
 	 * 60% of draws (>= 40) give the short 150 range, so the boss keeps closing to melee distance;
@@ -286,8 +296,12 @@
 		if(isMoveRight) setX(1200);
 		else setX(2000);
 		// Clearing checkDelays lets the warp below run even if an earlier one was still counting
-		// down.
+		// down; any queued or running dash and any queued warp are dropped so this warp is the
+		// only one and no second manoeuvre follows it.
 		checkDelays = 0;
+		warpDelays = 0;
+		dashDelays = 0;
+		dashTime = 0;
 		checkIfSeeHero();
 		warp();
 		randomRange();
@@ -345,9 +359,10 @@
 				nextAttackTime -= delta;
 				if(nextAttackTime <= 0){
 
-					// The attack is skipped while guarding or while any hit, dash, warp, post-warp
-					// phase or run is pending; the timer is rescheduled either way.
-					if(checkRangeAttack() && !isGuard() && attackDelays <= 0 && dashDelays <= 0 && warpDelays <= 0 && checkDelays <= 0 && runTime <= 0)
+					// The attack is skipped while guarding, while a hit or run is pending, and while
+					// a dash or warp is queued or under way, including the dash itself; the timer is
+					// rescheduled either way.
+					if(checkRangeAttack() && !isGuard() && attackDelays <= 0 && !isManoeuvring() && runTime <= 0)
 						attackHero();
 
 
